Switching to the sleep alarm time is unreliable. A sleep-mode change is sent straight from the caller's thread, and only if a sleepAlarmTime tag has been parsed. It ignores whether the policy has been started or stopped. Before the first successful init the call fails and is dropped for good. After stop() it still reaches the framework. A re-init during sleep mode sends only the regular time, so the sleep time is lost until the next mode flip. The framework should always follow the current sleep mode while the policy is running, and it should hear nothing once the policy is stopped.

Today noteSleepModeState checks only mSleepAlignIsOn. It then calls setSleepAlarmTimeToFramework directly on whatever thread delivers the note. That method builds a com.vivo.pem.alarm broadcast and calls mAlarmManager.set with the SLEEP_ALARM_TIME code. Any exception is caught and logged, and the method returns nothing. All other AlarmManager work in the class either runs on the handler thread or is gated by hasInit: init, the screen-or-power path, and the checks in stop and in the screen and battery notes. The sleep-mode hook is the one exception.

That exception causes three concrete failures. First, mAlarmManager is fetched lazily inside init. If sleep mode turns on before init has run or succeeded, the set call throws a NullPointerException. The catch logs "setSleepAlarmAlignToFramework fail:" and nothing retries. Second, stop() clears hasInit and sends STOP, but a later sleep-mode note still goes through and sends a SLEEP_ALARM_TIME call to a policy that was just shut down. Third, init sends START with the regular time in the time extra and never looks at the sleep mode. Every config update reschedules init, and so does the policy-manager broadcast when PemCore.customized is set. So a re-init while sleep mode is on probably puts the framework back on the regular step, and it stays there until the mode flips again.

Here is an example. Suppose the defaults hold and a sleepAlarmTime of 600 has been parsed. Sleep mode turns on before the first init succeeds. Now the hook throws on the null mAlarmManager and sends nothing. Init then succeeds and sends START with time 240000, and the framework runs on 240000 for the whole sleep period when it should run on 600000. With the change, the note only records that sleep mode is on. When init succeeds, it queues the sleep update, and the handler sends 600000 under SLEEP_ALARM_TIME right after START.

A second example: sleep mode is on and has been sent correctly, and then a config update arrives with attr 1. Init runs 120000 ms later and sends START with mConfig.time. Today nothing follows, so the framework is probably back on 240000. With the change, the successful init sees that sleep mode is on and queues the sleep update, so 600000 is sent again.

My fix treats the sleep mode like the screen-or-power state. I keep the last reported mode in a new field and set it on every note, even before the tag has been parsed and before init. The actual send moves to a new handler message next to MSG_SCREEN_STATE and MSG_PLUG_STATE. The handler reads hasInit, mSleepAlignIsOn, the recorded mode and the current times when the message runs, not when it is queued. So a burst of notes collapses into one correct send. The note itself queues that message only when mSleepAlignIsOn and hasInit are both true. Before that it just records the mode.

Recording the mode before init is what lets init fix the first case. After mAlarmManager.set(START, 0, pi) returns and hasInit becomes true, init checks whether the sleep tag is on and the recorded mode is on. If so, it queues the sleep message. I queue a message rather than call setSleepAlarmTimeToFramework inline, so a failure there goes through the same retry as any other sleep send. It also keeps init's own catch, which reschedules a full init, from firing because of a sleep-time failure after START already went out. Because init runs on the handler thread, the queued message runs right after it, in order. When the recorded mode is off, nothing extra is needed, because START already carries mConfig.time.

setSleepAlarmTimeToFramework becomes a boolean method. It returns true once the set call returns and false from its catch. The handler uses the result to retry after 3 seconds, the same delay the screen-or-power path uses after a failed update. Before queuing the retry I remove any pending sleep message, so there is never more than one in flight. The log texts and the intent contents stay as they are. The method is private and has no other callers in the class besides the old hook, so the new return type breaks nothing.

stop() must drop a pending sleep message along with the init, screen and plug messages. Otherwise a queued send could run after STOP. The handler case also checks hasInit, so even a message that slips past the removal does nothing once stop has cleared the flag. This matches the stop comment's promise that no queued work resends state after STOP, and I extend that comment to name the sleep message.

I considered simpler alternatives. A null check on mAlarmManager inside the hook would only turn the exception into a silent drop, and it would still leave the re-init and post-stop cases broken. Fetching mAlarmManager eagerly in the hook would fix the first case. But it would still send before START, which is probably meaningless to the framework before the policy is set up, and START would then overwrite it anyway. Moving the whole thing onto the handler and tying it to init is the only option that covers all three cases with one rule.

The sleepAlarmTime tag needs a thought. If it arrives for the first time while sleep mode is already on, the recorded mode is true but nothing is sent from the parser. The same applies when its value changes during sleep. The parser probably reports a change and noteUpdateConfig then reschedules init, so the re-init sends the new sleep time through the same path. I am not adding sends in the parser itself, since it would run on the config thread and bypass init.

Several comments become wrong and need mending. The class comment says AlarmManager calls happen in the sleep-mode hook; now they happen only in init, the handler and stop. The file header says only screen and battery notes wait for init; it should now mention sleep-mode notes and the resend after init. The mSleepAlignIsOn comment says noteSleepModeState returns at once until the tag arrives; now it records the mode first. The setSleepAlarmTimeToFramework comment says there is no retry; now the result drives one.

Callers will notice a few behaviour changes. A sleep-mode note before init or after stop no longer sends anything immediately. The send happens slightly later, on the handler thread, instead of synchronously. After a successful init during sleep mode, a SLEEP_ALARM_TIME call now follows START. The codes, extras, intent actions and config tags stay the same, so nothing stored or expected by the framework changes.

A test should pin down the following. A sleep-on note before init produces no set call. When init later succeeds, it produces START followed by SLEEP_ALARM_TIME carrying mSleepAlarmTime. A sleep-off note before init produces only START. After stop, a sleep note produces no call. A re-init during sleep mode resends the sleep time. A set call that throws in the sleep path is retried once after 3 seconds, and on the retry it uses whatever mode is current then.

@@ -3,10 +3,11 @@
  * using a negative control code in place of the alarm type. Config parsing fills per-package
  * wake-up and no-wake action lists and global timing values. init() then packs those lists, the
  * timing values and the current screen-or-power state into the intent extras. After start(), all
- * init and state work runs on one HandlerThread, and init is retried until it succeeds. Screen or
- * battery notes queue work only once init has succeeded. Later screen-or-power flips, sleep-mode
- * changes and stop() send further codes through the same set() call, and config updates reschedule
- * init so the list is sent again.
+ * init and state work runs on one HandlerThread, and init is retried until it succeeds. Screen,
+ * battery and sleep-mode notes queue work only once init has succeeded; the sleep mode itself is
+ * always recorded, and a successful init resends the sleep time while sleep mode is on. Later
+ * screen-or-power flips, sleep-mode changes and stop() send further codes through the same set()
+ * call, and config updates reschedule init so the list is sent again.
  */
 package com.vivo.pem.alarm;
 
@@ -43,7 +44,7 @@
 
 /**
  * Each listener role only stores values or queues handler messages; AlarmManager calls happen only
- * in init, the handler, stop and the sleep-mode hook.
+ * in init, the handler and stop.
  */
 public final class AlarmAlign extends ConfigParser implements DeviceStateListener, BroadcastListener, SleepModeListener
 {    
@@ -82,6 +83,10 @@
     private static final int MSG_SCREEN_STATE = 1;
     private static final int MSG_PLUG_STATE = 2;
     /**
+     * Sends the time that matches the recorded sleep mode; queued only after a successful init.
+     */
+    private static final int MSG_SLEEP_STATE = 3;
+    /**
      * These negative codes go in the type argument of AlarmManager.set, always with 0 as the
      * trigger time. START carries the full list, STOP and the two screen codes carry mPi, and
      * SLEEP_ALARM_TIME carries a time extra.
@@ -125,9 +130,14 @@
     private boolean RUN_GMS = false;
     /**
      * Set by the first sleepAlarmTime global tag and never cleared here; until then
-     * noteSleepModeState returns at once.
+     * noteSleepModeState only records the mode and sends nothing.
      */
     private boolean mSleepAlignIsOn = false;
+    /**
+     * The last sleep mode reported through noteSleepModeState. It is recorded even before init, so
+     * a successful init can send the sleep time when the mode is already on.
+     */
+    private boolean mSleepModeOn = false;
     /**
      * Sleep alarm time in milliseconds, -1 until a sleepAlarmTime tag arrives.
      */
@@ -376,6 +386,14 @@
             // schedules a retry.
             mAlarmManager.set(START, 0, pi);
             hasInit = true;
+            // START carries only the regular time. If sleep mode is on, whether it turned on
+            // before init or during an earlier run, queue the sleep time so the framework follows
+            // the current mode.
+            if (mSleepAlignIsOn && mSleepModeOn)
+            {
+                mHandler.removeMessages(MSG_SLEEP_STATE);
+                mHandler.sendEmptyMessage(MSG_SLEEP_STATE);
+            }
         }
         catch (Exception e)
         {
@@ -425,10 +443,11 @@
     
     /**
      * Sends a time in milliseconds as the time extra of a separate com.vivo.pem.alarm broadcast,
-     * using the SLEEP_ALARM_TIME code. Any exception is caught and logged, with no retry.
+     * using the SLEEP_ALARM_TIME code. Any exception is caught and logged. Returns true once the
+     * call went out and false on failure, so the handler can retry.
      */
     @SuppressLint("WrongConstant")
-    private void setSleepAlarmTimeToFramework(long sleepAlarmTime)
+    private boolean setSleepAlarmTimeToFramework(long sleepAlarmTime)
     {
         try
         {
@@ -450,10 +469,12 @@
                 // Logs the value in seconds; for example, 600000 ms logs as 600.
                 VLog.d(TAG, "set the new AlarmAlign to Frameworks, STEP = " + (sleepAlarmTime/1000));
             }
+            return true;
         }
         catch (Exception e)
         {
             VLog.e(TAG, "setSleepAlarmAlignToFramework fail:", e);
+            return false;
         }
 
     }
@@ -483,9 +504,9 @@
     }
 
     /**
-     * Acts only after a successful init. It clears hasInit and the queued init, screen and plug
-     * messages before sending STOP, so no queued work resends state afterward and later notes are
-     * ignored until init succeeds again.
+     * Acts only after a successful init. It clears hasInit and the queued init, screen, plug and
+     * sleep messages before sending STOP, so no queued work resends state afterward and later notes
+     * are ignored until init succeeds again.
      */
     @Override
     public void stop()
@@ -499,6 +520,7 @@
         mHandler.removeMessages(MSG_INIT);
         mHandler.removeMessages(MSG_SCREEN_STATE);
         mHandler.removeMessages(MSG_PLUG_STATE);
+        mHandler.removeMessages(MSG_SLEEP_STATE);
         
         try 
         {
@@ -860,22 +882,21 @@
     @Override
     public void noteSleepModeState(boolean isSleepModeOn) {
         
-        // Does nothing until a sleepAlarmTime tag has been parsed.
-        if (!mSleepAlignIsOn)
+        // The mode is always recorded, so a later init can act on it.
+        mSleepModeOn = isSleepModeOn;
+        
+        // Nothing is sent until a sleepAlarmTime tag has been parsed and init has succeeded; a
+        // successful init queues the sleep time itself when the mode is on.
+        if (!mSleepAlignIsOn || !hasInit)
         {
             return;
         }
         
         // Entering sleep sends the sleep time, and leaving sends the regular time back. For
         // example, with defaults and sleepAlarmTime 600, on sends 600000 and off sends 240000.
-        if (isSleepModeOn)
-        {
-           setSleepAlarmTimeToFramework(mSleepAlarmTime);
-        }
-        else
-        {
-            setSleepAlarmTimeToFramework(mConfig.time);
-        }
+        // The send runs on the handler thread, which reads the mode when the message runs.
+        mHandler.removeMessages(MSG_SLEEP_STATE);
+        mHandler.sendEmptyMessage(MSG_SLEEP_STATE);
     }
     
     @Override
@@ -947,6 +968,22 @@
                     }
                     break;
                 
+                // Sends the time for the recorded sleep mode. The mode and times are read here, so
+                // a collapsed or retried message still sends the latest value.
+                case MSG_SLEEP_STATE:
+                    if (!hasInit || !mSleepAlignIsOn)
+                    {
+                        break;
+                    }
+                    if (!setSleepAlarmTimeToFramework(mSleepModeOn ? mSleepAlarmTime : mConfig.time))
+                    {
+                        // Retried after 3 seconds like the screen-or-power path, keeping at most
+                        // one sleep message queued.
+                        mHandler.removeMessages(MSG_SLEEP_STATE);
+                        mHandler.sendEmptyMessageDelayed(MSG_SLEEP_STATE, 3000);
+                    }
+                    break;
+                
                 case MSG_INIT:
                     init();
                     break;
